The cat loading spinner is fixed at one counterclockwise turn every two seconds, and nothing outside the view can change that. Screens that want a faster or slower spinner, or one that turns the other way, have no way to get it. The spinner also freezes after the view is detached and reattached without changing size, for example when a fragment or list item comes back. Detaching clears the rotation, and only a size change ever puts it back. The spinner should let callers choose its speed and direction while it is running, and it should spin again whenever it is back on screen.

Today setupAnimations builds three RotateAnimation objects by hand: spinAnimation, leftAnimation and rightAnimation. Each goes from 360 to 0 degrees around the view's centre, repeats with Animation.INFINITE and lasts a hard-coded 2000 ms. A shared LinearInterpolator is set on all three afterwards, and the CatLoadingAnimationListener is set on spinAnimation only. The three blocks are identical apart from the field they assign. That repetition is why speed or direction cannot be changed without editing three places in the source.

The attach and detach lifecycle has a real gap. onDetachedFromWindow calls resetAnimations, which resets all three rotations and calls catView.clearAnimation(). The only place that attaches spinAnimation again is onSizeChanged, through applyAnimation. If the view is removed and added back at the same width and height, onSizeChanged does not run. The mouse child then has no animation and the loading indicator sits still. This happens with back-stack fragments and with recycled rows that keep their measured size.

I want two things. First, callers can set the turn duration and direction at runtime. Second, the view puts the spin back on reattach when it already has a size. Both rest on the same pieces: a way to build one rotation from the current settings, and a way to attach spinAnimation only when that would show something.

I am folding the three copies into one private factory that reads two new fields: spinDuration, which defaults to a public constant of 2000, and clockwise, which defaults to false. The factory picks its angles from clockwise. False keeps the current 360 to 0 sweep, and true gives 0 to 360. It keeps the 0.5 relative pivots and the infinite repeat, sets the duration from spinDuration and takes the shared interpolator as a parameter. The interpolator is passed in to each call, so the shared LinearInterpolator still serves all three. A second private method builds all three rotations and sets the listener on spinAnimation. setupAnimations calls it and then looks up catView as before.

With the defaults, the new rotations match the old ones exactly: the same angles, pivots, repeat count, duration and interpolator. The only difference is order. The listener is now set before catView is found rather than after. The listener constructor only stores the layout reference, so that order does not matter.

For the runtime setters I considered changing the existing Animation objects in place. setDuration could work that way, but RotateAnimation has no setter for its angles, so direction cannot be changed in place. Rebuilding all three rotations is the one approach that covers both settings, and it keeps the two setters consistent.

The rebuild path first calls resetAnimations, which resets the old objects and clears catView's animation. It then builds fresh rotations. It reattaches spinAnimation at once only if the layout is attached to a window and has a non-zero width and height. If the layout is detached, the new attach hook handles it. If it has no size yet, onSizeChanged will handle it when layout runs.

isAttachedToWindow needs API 19. The file already calls the four-argument RelativeLayout constructor, which needs API 21, so that is safe. Both setters return early when the value does not change. Otherwise a repeated call would snap the spinner back to its start angle for no reason.

setSpinDuration rejects zero and negative values with an IllegalArgumentException. A zero-length infinite rotation would make no sense, and a negative one is an error at the call site.

For reattach I am overriding onAttachedToWindow. It calls super and then applyAnimation when getWidth() and getHeight() are both positive. On the very first attach the view has not been laid out, so both are 0. The hook does nothing then, and onSizeChanged attaches the spin as it does now, so first-show behaviour does not change.

On a reattach at the old size, the hook restores the rotation that onDetachedFromWindow cleared. If the size does change on reattach, both the hook and onSizeChanged call setAnimation with the same object. View.setAnimation resets the animation, so the second call is harmless. I am putting the width and height check in a small helper because the rebuild path uses the same check.

Here are some example values. Under the defaults, 500 ms into a turn the mouse sits at 360 − 90 = 270 degrees, both now and after the change. After setClockwise(true), the same moment gives 0 + 90 = 90 degrees. After setSpinDuration(1000), a full turn takes 1000 ms, so 500 ms gives 180 degrees.

For the lifecycle: today a view detached and reattached at 300 by 300 has no animation on the mouse child afterwards. With the hook, width and height are both 300, so applyAnimation runs and the rotation resumes.

Some comments have to change with the code. The file header says the spin is attached whenever the layout's size changes. It now also says the spin is attached on reattach at an existing size and that speed and direction are adjustable. The comment that says each full turn takes 2000 ms now refers to spinDuration and its default. The counterclockwise comment now explains both directions. The comments in inflateLayout, onDetachedFromWindow and onSizeChanged stay true as written.

CatLoadingAnimationListener still receives the layout through the same constructor, and the public constructors are unchanged, so existing callers and layout XML keep working.

A test should pin down a few things. A fresh view's rotation ends at 0 degrees, lasts 2000 ms and repeats infinitely. After setClockwise(true), catView's animation sweeps from 0 to 360. After setSpinDuration(500), the attached animation reports a duration of 500. setSpinDuration(0) throws. Detaching and reattaching a laid-out view leaves catView with a non-null animation.

@@ -1,7 +1,9 @@
 /*
  * Loading spinner layout that inflates R.layout.view_cat_loading into itself and builds three
- * identical endless rotations. It attaches spinAnimation to the R.id.mouse child whenever the
- * layout's size changes. Detaching from the window resets all three rotations and clears the
+ * identical endless rotations whose turn duration and direction can be changed at runtime. It
+ * attaches spinAnimation to the R.id.mouse child whenever the layout's size changes and again
+ * when a layout that already has a size is reattached to a window. Detaching from the window
+ * resets all three rotations and clears the
  * child's animation. spinAnimation also carries a CatLoadingAnimationListener bound to this
  * layout.
  */
@@ -24,6 +26,11 @@
     private Animation spinAnimation;
     private Animation leftAnimation;
     private Animation rightAnimation;
+
+    public static final long DEFAULT_SPIN_DURATION = 2000;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean clockwise = false;
 
     public BlurPhotoViewCatLoading(Context context) {
         super(context);
@@ -67,37 +74,38 @@
     }
 
     private void setupAnimations(View view) {
-
-        // Rotating from 360 to 0 degrees turns the view counterclockwise, and the 0.5 relative
-        // pivots place the centre of rotation in the middle of the animated view.
-        spinAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-
-        // Each full turn takes 2000 ms, and the linear interpolator set below keeps the speed
-        // constant, so the repeats join without easing.
-        spinAnimation.setDuration(2000);
-
-        leftAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-
-        leftAnimation.setDuration(2000);
-
-        rightAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-
-        rightAnimation.setDuration(2000);
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-        spinAnimation.setInterpolator(interpolator);
-        leftAnimation.setInterpolator(interpolator);
-        rightAnimation.setInterpolator(interpolator);
+        buildAnimations();
 
         catView = view.findViewById(R.id.mouse);
+    }
+
+    private void buildAnimations() {
+        // One linear interpolator is shared by all three rotations; it keeps the speed constant,
+        // so the repeats join without easing.
+        LinearInterpolator interpolator = new LinearInterpolator();
+
+        spinAnimation = createRotation(interpolator);
+        leftAnimation = createRotation(interpolator);
+        rightAnimation = createRotation(interpolator);
 
         spinAnimation.setAnimationListener(createAnimationListener());
+    }
+
+    private Animation createRotation(LinearInterpolator interpolator) {
+        // Rotating from 360 to 0 degrees turns the view counterclockwise and from 0 to 360 turns
+        // it clockwise, and the 0.5 relative pivots place the centre of rotation in the middle of
+        // the animated view.
+        float fromDegrees = clockwise ? 0 : 360;
+        float toDegrees = clockwise ? 360 : 0;
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotation.setRepeatCount(Animation.INFINITE);
+
+        // Each full turn takes spinDuration milliseconds, DEFAULT_SPIN_DURATION unless changed.
+        rotation.setDuration(spinDuration);
+
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     private void resetAnimations() {
@@ -109,6 +117,58 @@
 
     private Animation.AnimationListener createAnimationListener() {
         return new CatLoadingAnimationListener(this);
+    }
+
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildAnimations();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void rebuildAnimations() {
+        // A rotation's angles cannot be changed once built, so the old rotations are dropped and
+        // new ones made; the spin is reattached right away only if it would already be showing.
+        resetAnimations();
+        buildAnimations();
+        if (isAttachedToWindow() && hasSize()) {
+            applyAnimation();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onSizeChanged does not run again when the layout keeps its size across a detach and
+        // reattach, so the rotation cleared in onDetachedFromWindow is put back here.
+        if (hasSize()) {
+            applyAnimation();
+        }
     }
 
     @Override
